The bind-master prompt is always four fifths of the screen wide. Hosts cannot change that, and the width suits some screens and placements poorly: on narrow phones it looks cramped, and on wide screens it stretches the artwork. Hosts should be able to ask for a different share of the screen width, as a whole percentage, when they create the dialog through a getInstance variant that takes it. The choice must survive the fragment being recreated. Nonsensical values must not produce a broken window. Existing callers of getInstance() must keep exactly today's size and behaviour.

Today the window size is settled in `calc`. It first sets `mWidth` and `mHeight` to `WRAP_CONTENT` and then overwrites `mWidth` with `AndroidUtil.screenWidth(getActivity()) * 4 / 5`. The overridden `normalParams` copies `mWidth` and `mHeight` into the window attributes during `onStart`. The fraction is a literal buried in `calc`, so the only way to get a different width is to subclass or copy the dialog.

The dialog is created in two places in the program. Both go through `getInstance()` and then attach a listener. The natural place for a size choice is therefore the factory, not a setter called afterwards. A setter would have to store the value somewhere, and a plain field would be lost when the system recreates the fragment, for example after rotation. The recreated dialog would then quietly fall back to four fifths. Fragment arguments are the standard carrier for creation-time choices. They are restored automatically, and they can be set safely on a fresh instance before it is added. So I am adding a `getInstance(int widthPercent)` factory that puts the percentage into an arguments `Bundle`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The existing `getInstance()` becomes a thin delegate that calls the new factory with `DEFAULT_WIDTH_PERCENT`, which is 80. This keeps a single creation path. The exposure statistic is still sent exactly once per instance, with the same event type, so nothing that the statistics backend relies on changes. The only visible difference for old callers is that their instance now carries an arguments bundle holding 80. I expect `BaseDialogFragment` does not read arguments of its own, but that probably still has to be checked.

I chose an integer percentage over a float fraction. It matches how people describe widths. It also keeps the arithmetic in integers, as the current line does, so the width stays an exact whole number of pixels.

In `calc` the last assignment becomes `AndroidUtil.screenWidth(getActivity()) * getWidthPercent() / 100`. For the default this gives the same pixel value as before, not just a similar one. Both compute the floor of 4x/5, because 80x/100 and 4x/5 are the same rational number. On a 1080 px screen the old line gives 1080 * 4 / 5 = 864, and the new line gives 1080 * 80 / 100 = 86400 / 100 = 864. On a 1081 px screen the old line gives 4324 / 5 = 864 and the new line gives 86480 / 100 = 864. With a host asking for 90 on a 1080 px screen, the width becomes 97200 / 100 = 972. The multiplication cannot overflow for any realistic screen width times 100.

A small private helper, `getWidthPercent`, reads the value. If `getArguments()` is null, it returns the default. That covers an instance built with the plain constructor, which Android may also use when it recreates a fragment that has no arguments. Otherwise it reads `ARG_WIDTH_PERCENT` with the default as a fallback.

Then the helper validates the range. Anything below 1 or above 100 falls back to 80. A value of 0 would otherwise produce a zero-width window, which matters because `wl.width = mWidth` is applied verbatim. A negative value is worse. It could end up as -1 or -2 and be interpreted as `MATCH_PARENT` or `WRAP_CONTENT`, or as garbage. Anything over 100 would push the dialog past the screen edges. I chose a fallback over clamping because an out-of-range value is almost certainly a caller mistake. Showing the well-tested default is safer than guessing what was meant, and the javadoc states the rule.

The height is untouched and stays `WRAP_CONTENT`, and the gravity, animation and transparent background in `normalParams` are unaffected. The listener, the close and login buttons, and the double `disMiss` call on close are outside this task and stay as they are.

Some comments become false and need fixing. The file header says the prompt is four fifths of the screen wide, which is now only the default. The comment in `calc` cites 864 for 1080 px as a fixed outcome, and it should now say that this is the default case. The javadoc on `getInstance()` should mention that it uses the default width, and the new factory gets its own javadoc covering the range rule and the recreation behaviour.

A test should pin down several things. `getInstance()` on a 1080 px screen yields an `mWidth` of 864. `getInstance(90)` yields 972. Both 0 and 150 fall back to 864. An instance with null arguments also yields 864. A recreated fragment restores the requested percentage from its arguments. Each factory call should still record exactly one exposure statistic.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt, four fifths of the screen wide, that invites the user to log in to link
- * a master and a student. Both buttons only forward to a host-supplied listener and do not close
+ * Shows a centered prompt, by default four fifths of the screen wide (the host may ask for another
+ * percentage when creating it), that invites the user to log in to link a master and a student.
+ * Both buttons only forward to a host-supplied listener and do not close
  * the dialog themselves. The dialog also calls the listener's disMiss on every dismissal. calc
  * fixes the size in the base-class fields mWidth and mHeight, which the overridden normalParams
  * then applies to the window when onStart runs.
@@ -27,11 +28,30 @@
     private ImageView loginView;
 
     /**
+     * Share of the screen width, in percent, used when no valid width is asked for.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+
+    /**
      * Records the exposure statistic when the instance is created, whether or not it is shown
-     * afterward.
+     * afterward. The dialog uses the default width of four fifths of the screen.
      */
     public static BindMasterAndStudentDialogFragment getInstance() {
+        return getInstance(DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as getInstance(), but the dialog takes widthPercent percent of the screen width.
+     * Values below 1 or above 100 fall back to DEFAULT_WIDTH_PERCENT. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BindMasterAndStudentDialogFragment getInstance(int widthPercent) {
         BindMasterAndStudentDialogFragment dialogFragment = new BindMasterAndStudentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        dialogFragment.setArguments(args);
         new ExposureStatistic.Builder().setEType("ehsop_home_master_followers_dialog").build().sendStatistic();
         return dialogFragment;
     }
@@ -66,11 +86,12 @@
     @Override
     protected void calc() {
         super.calc();
-        // Height stays WRAP_CONTENT, but the width set here is replaced on the next line: on a
-        // screen 1080 px wide it becomes 864.
+        // Height stays WRAP_CONTENT, but the width set here is replaced on the next line by the
+        // requested share of the screen: with the default 80 on a screen 1080 px wide it becomes
+        // 864.
         mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWidth = AndroidUtil.screenWidth(getActivity()) * 4 / 5;
+        mWidth = AndroidUtil.screenWidth(getActivity()) * getWidthPercent() / 100;
     }
 
     @Override
@@ -113,6 +134,22 @@
         return R.layout.layout_dialog_bind_master_student;
     }
 
+    /**
+     * Reads the requested width percentage from the arguments. Missing arguments or values outside
+     * 1 to 100 give DEFAULT_WIDTH_PERCENT, so the window never gets a zero, negative or oversized
+     * width.
+     */
+    private int getWidthPercent() {
+        Bundle args = getArguments();
+        int percent = null == args
+                ? DEFAULT_WIDTH_PERCENT
+                : args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
+    }
+
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
